Custom HUD definitions in vanilla-replacement mode keep drawing, and keep claiming their vanilla slots, after the player switches to spectator mode. Vanilla itself shows a different HUD there. Replacements should step aside while spectating, just as they already do in creative when the policy is off: they are neither drawn nor reported as replacing their slot, so vanilla decides what appears. Overlay-style definitions should keep drawing.

Right now `render` works out one gate, `renderSurvivalHudInCreative`, before it walks the published definitions. That gate is true outside creative and instabuild. Inside them it follows `HudCreativeModePolicy`. When the gate is false, only definitions whose `mode()` is `VANILLA_REPLACEMENT` are skipped and everything else still draws. `hasReplacement` mirrors this by returning false early for a creative-like player with the policy off. The overlay caller then leaves the vanilla element in place. Nothing in either path looks at spectator mode. A spectating player is not creative-like, because `isCreative()` is false and spectators lack instabuild. So the gate stays true and replacement definitions behave exactly as in survival, even though vanilla shows no survival HUD while spectating.

The fix should reuse the shape that already exists rather than add a separate mechanism. In `render` I fold a spectator check into the gate. The existing policy value becomes one input of a combined `renderReplacements` flag, and that flag is what the loop tests. The loop's existing rule stays as it is: only replacement-mode definitions are filtered and other modes still draw. In `hasReplacement` I add an early false for spectators next to the creative check, so the caller never hides a vanilla element that the custom HUD is not going to draw. I could push spectator handling into `HudCreativeModePolicy`, but that class is keyed on the game root and is about creative. Spectating is a property of the player, like `isCreativeLike`, so a small `isSpectator(LocalPlayer)` helper beside it fits better. It returns false for a null player, just as `isCreativeLike` does.

For an example, take a spectating player and an enabled definition in `VANILLA_REPLACEMENT` mode that claims a slot. Today `render` draws its elements and `hasReplacement` for that slot returns true, so the vanilla element is suppressed and the custom one shows. With the new check, `renderReplacements` is false, so the definition is skipped and `hasReplacement` returns false. Vanilla then handles the slot its own way for spectators. A survival player sees no difference, because both checks are false and the gate reduces to the old `renderSurvivalHudInCreative`, which is true.

Returning early from `hasReplacement` skips `reloadIfNeeded` for that call. The creative branch already does the same, and `render` still calls `reloadIfNeeded` every frame for any non-null player, so loading keeps going. `render` already exits before the loop when the player is null, so the helper's null handling only matters in `hasReplacement`. There the helper behaves like the existing creative fallback. The comments on the loop and on `hasReplacement` need rewording, because both currently describe creative as the only case that suppresses replacements.

A test should cover several cases. A spectator with a replacement definition gets no draw and `hasReplacement` returns false. A spectator with a non-replacement definition still draws. A survival player keeps drawing replacements and reporting them. A creative player with the policy off behaves as before.

@@ -76,13 +76,15 @@
         // decides.
         boolean renderSurvivalHudInCreative = !creativeLike
                 || HudCreativeModePolicy.renderSurvivalHudInCreative(gameRoot);
+        // Vanilla shows its own spectator HUD, so replacements stay hidden while spectating.
+        boolean renderReplacements = renderSurvivalHudInCreative && !isSpectator(player);
         for (HudDefinition definition : definitions) {
             if (definition == null || !definition.enabled()) {
                 continue;
             }
-            // With the policy off in creative, only replacement-mode definitions are skipped;
-            // other modes still draw.
-            if (!renderSurvivalHudInCreative && definition.mode() == HudMode.VANILLA_REPLACEMENT) {
+            // With replacements suppressed (creative with the policy off, or spectating), only
+            // replacement-mode definitions are skipped; other modes still draw.
+            if (!renderReplacements && definition.mode() == HudMode.VANILLA_REPLACEMENT) {
                 continue;
             }
             HudElementRenderer.renderElements(definition.elements(), context, screen);
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Returns false before any reload in creative with the policy off, so the vanilla element
-     * stays. A null client falls back to "." and counts as not creative.
+     * Returns false before any reload while spectating, or in creative with the policy off, so
+     * the vanilla element stays. A null client falls back to "." and counts as neither.
      */
     public static boolean hasReplacement(VanillaHudSlot slot) {
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client == null ? null : client.player;
         Path gameRoot = gameRoot(client);
+        if (isSpectator(player)) {
+            return false;
+        }
         if (isCreativeLike(player) && !HudCreativeModePolicy.renderSurvivalHudInCreative(gameRoot)) {
             return false;
         }
@@ -239,4 +244,11 @@
     private static boolean isCreativeLike(LocalPlayer player) {
         return player != null && (player.isCreative() || player.getAbilities().instabuild);
     }
+
+    /**
+     * Spectators get vanilla's spectator HUD, so replacement definitions step aside for them.
+     */
+    private static boolean isSpectator(LocalPlayer player) {
+        return player != null && player.isSpectator();
+    }
 }
